The tap and drag on the floating translate button in the ZuniActivity screen test do not look like real gestures. Every event gets its own down time, equal to its event time, so the MOVE and UP events do not belong to the DOWN that began the gesture. Nothing checks that the button accepts the DOWN, which a real screen needs before it sends the rest of the gesture. If the tap opens nothing, the test fails with a NullPointerException instead of a clear assertion. The gestures should match what the framework delivers, and each of these failures should be reported plainly.

Today the test sends touches through a small helper, `touch(View, int, float, float)`. Each call reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both downTime and eventTime. Callers chain DOWN, MOVE and UP by calling it several times. So every event claims to start its own gesture. The UP of the tap says it went down at the moment of the UP, not at the moment of the DOWN before it.

The framework does not produce events like that. All events of one gesture carry the DOWN's time as their downTime, and their eventTime moves forward from it. The TopView's touch handling may tell a tap from a drag, or a tap from a long press, by comparing `getEventTime()` with `getDownTime()`, or by checking that an UP belongs to the DOWN it saw. If so, these events pass or fail for reasons a device would never produce. The Robolectric clock probably does not move between the calls, so the values happen to agree today. The helper still states the wrong thing and hides that gap.

A second gap is that the helper discards the return value of `dispatchTouchEvent`. On a device, a view that does not consume ACTION_DOWN never receives the MOVE and UP of that gesture. Here the test hands them over directly, so the drag could appear to work even if the button turned the DOWN down. Checking that each event is consumed closes this gap, and it only makes the test stricter.

The third gap is in the tap check. It calls `started.getComponent()` straight on the result of `getNextStartedActivity()`. If the tap opened nothing, the test would stop on a NullPointerException rather than on an assertion that says the tap started no activity. An `assertNotNull` with a message fixes that. It needs its static import next to the other `org.junit.Assert` imports.

For the fix, I add an overload `touch(View, long downTime, long elapsed, int action, float x, float y)`. It builds the event with the given downTime and an eventTime `elapsed` ms after it, sends it, returns whether the view consumed it, and recycles the event in a finally block. The test reads the clock once per gesture into `down` and passes it to every event of that gesture, with offsets that grow. The tap uses 0 and 50. The drag uses 0, 50 and 100. Each call sits inside `assertTrue`.

Another option was to advance the Robolectric clock between events, for example by idling the main looper for a few milliseconds. I decided against it because idling also runs any work the button posted on DOWN or MOVE. The docking assertion reads `Static.getTranslationPoint(app)` right after the UP, with no idle in between. Running extra posted work partway through a gesture could change what that assertion sees. Stamping eventTime as an offset from downTime gives a realistic gesture and leaves the looper alone.

I keep the old four-argument `touch` with the same signature and `void` return, so anything that calls it still compiles. It now delegates to the new overload with its own clock reading and an elapsed time of 0. That is the same event it built before, now also recycled. Its Javadoc says it starts a gesture of its own, and it points gesture chains to the overload. The comment at the top of the file, which calls these "raw touch events", changes to say that the events carry their gesture's down time.

For the tap, under the present lines the DOWN is obtained as (t, t, ACTION_DOWN, 20, 20) and the UP as (t', t', ACTION_UP, 20, 20), where t' is whatever the clock reads at the second call. Under the new lines they are (down, down, ACTION_DOWN, 20, 20) and (down, down + 50, ACTION_UP, 20, 20). Both must be consumed, and the next started activity must be non-null and name `ActFanyi`.

For the drag, the new MOVE is (down, down + 50, ACTION_MOVE, 40, 200) and the UP is (down, down + 100, ACTION_UP, 40, 200). The coordinates stay as they are, so the expected docking value of -200f and the check that nothing else started keep their meaning. I keep the single MOVE and add no intermediate steps, so the path the button travels does not change.

A 50 ms gap in the tap is short enough that it should not count as a long press under any usual threshold. It is still non-zero, so code that measures the tap's duration sees a plausible value rather than zero. The drag's DOWN may share its downTime value with the tap's DOWN because the clock probably has not moved. That is harmless, since the tap's UP has already closed that gesture.

Nothing in the proximity and popup half of the test changes. The sensor range, the readings of 0 and 5, the looper idles, and the Back-key and `popup.isShowing()` assertions stay exactly as they are. The test still checks everything it checked before, and it now also checks that each event is consumed and that the tap produced an intent.

@@ -2,13 +2,15 @@
  * Checks, through FeedbackActivity, what a ZuniActivity screen gets from its TopView wrapper. A
  * proximity sensor with a maximum range of 5 is registered and the earpiece setting is switched on
  * before the activity is built, so both are in place when the screen sets itself up. The test then
- * taps and drags the floating translate button with raw touch events. It also feeds proximity
+ * taps and drags the floating translate button with touch events that, like the framework's, carry
+ * the down time of the gesture they belong to and must each be consumed. It also feeds proximity
  * readings into the screen's player to show and hide the popup that covers the screen.
  */
 package com.taldevo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +77,21 @@
 		View translate = top.findViewById(R.id.ib_fanyi);
 		assertEquals(View.VISIBLE, translate.getVisibility());
 		// DOWN and UP at the same point with no MOVE between them count as a tap, which opens
-		// ActFanyi.
-		touch(translate, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(translate, MotionEvent.ACTION_UP, 20, 20);
+		// ActFanyi. Both events carry the DOWN's time as their downTime, as one gesture does, and
+		// the button must consume each, since a view that refuses the DOWN gets no more of it.
+		long down = SystemClock.uptimeMillis();
+		assertTrue(touch(translate, down, 0, MotionEvent.ACTION_DOWN, 20, 20));
+		assertTrue(touch(translate, down, 50, MotionEvent.ACTION_UP, 20, 20));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
 		assertEquals(ActFanyi.class.getName(), started.getComponent().getClassName());
-		touch(translate, MotionEvent.ACTION_DOWN, 20, 20);
+		down = SystemClock.uptimeMillis();
+		assertTrue(touch(translate, down, 0, MotionEvent.ACTION_DOWN, 20, 20));
 		// A MOVE between DOWN and UP turns the gesture into a drag, so the release docks the
 		// button instead of opening the translator. The null check on the next started activity
 		// confirms no second start.
-		touch(translate, MotionEvent.ACTION_MOVE, 40, 200);
-		touch(translate, MotionEvent.ACTION_UP, 40, 200);
+		assertTrue(touch(translate, down, 50, MotionEvent.ACTION_MOVE, 40, 200));
+		assertTrue(touch(translate, down, 100, MotionEvent.ACTION_UP, 40, 200));
 		assertEquals(-200f, Static.getTranslationPoint(app), 0f); // docked left at that height
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
@@ -103,11 +109,26 @@
 	}
 
 	/**
-	 * Sends one event whose downTime equals its eventTime; callers chain DOWN, MOVE and UP
-	 * themselves.
+	 * Sends one event whose downTime equals its eventTime, so it starts a gesture of its own.
+	 * Events that belong to one gesture go through
+	 * {@link #touch(View, long, long, int, float, float)} instead.
 	 */
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(v, t, 0, action, x, y);
+	}
+
+	/**
+	 * Sends one event of the gesture that went down at downTime, stamped elapsed ms after it, the
+	 * way the framework stamps MOVE and UP with the time of their DOWN. Returns whether v consumed
+	 * the event, which is recycled afterwards.
+	 */
+	static boolean touch(View v, long downTime, long elapsed, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
